The baby screen's grid scrolls endlessly, so the adapter's getView runs again and again while a child swipes. It is the screen's hot path. To keep scrolling cheap, the grid hands a tile's old view back in for a new position instead of building a new one. Every test today calls getView with no old view, so nothing checks that a reused tile plays the sound of its new position rather than its old one. Add coverage for that case, so the fast path can be relied on and any future tuning of it stays safe.

The tests here always build a tile view from scratch. The tap test, the Back-counter test and the exit test each call new Main.IconGridAdapter(main).getView(position, null, null) and click the result. A real grid rarely does that once the screen is full. When a row scrolls out of sight, the grid passes its old view back to getView as the convert view for the position coming into sight. That recycling is what keeps an endless grid smooth: no inflation and no new listeners on every scroll step. It is also the place where a stale binding would hide. A reused tile could keep the click listener, icon index or sound of the position it used to show. A baby would then hear the wrong sound for the picture under their finger.

I cannot tell from this file whether the adapter reuses the convert view or ignores it. It probably reuses it, as an endless grid would. Either way, the behaviour that matters is the same. Whatever getView returns for a position, with or without an old view passed in, must play that position's sound when tapped. So the new test checks that outcome and not view identity. It holds whether the adapter rebinds a reused view or builds a fresh one. If someone later adds view reuse to speed up scrolling, the test guards it without forcing one implementation.

The existing tap test builds an icon-to-sound map inline, from the parallel icons and icon_sounds arrays. The new test needs the same map, so I move that loop into a small static helper next to firstSoundTile. The tap test then just calls it. The comment about the arrays being parallel goes with the loop, so it stays true.

To prove that a reused view picks up the new position's sound, the two positions must have different sounds. If both play the same clip, the assertion would pass even with a stale binding. I add a second helper that scans the arrays for a tile that is not the exit_button icon and whose sound differs from the given tile's. It returns -1 if no such tile exists, and the test asserts that the index is at least 0, so a degenerate set of sounds fails loudly instead of passing silently.

One care point is how the arrays are typed. The existing line Arrays.asList(ResourceArrays.icons).indexOf(R.drawable.exit_button) only finds the exit tile if icons holds boxed Integers. icon_sounds may be boxed too, and then comparing two elements with != would compare references. So I cast both sides to int before comparing. That works whether the arrays are int or Integer. Comparing an icon against R.drawable.exit_button is already done the same way in firstSoundTile, so that check stays as it is.

The new test follows the pattern of the tap test. It starts Main and waits for Main.player. It takes first = firstSoundTile() and second = the other sound tile, and builds a view for first with no convert view. It then passes that view back as the convert view for second plus icons.length. That also covers the wrap-around past the end, which the grid meets as it scrolls. The test clears Main.iconaudioplayer and clicks. It waits for a new sound player and for musicpaused. Then it asserts the source resource id equals soundOf.get(icons[second]). Next it hands the returned view back once more, for position first, and checks the sound switches back. Scrolling back and forth reuses views in both directions, so a binding that only updates once would slip through a single hop.

Here is an example. Suppose icons[0] is not the exit button, so first is 0, and the first other tile with a different sound is index 2. The test builds a view for 0 and reuses it for 2 + length. A tap must play icon_sounds[2], not icon_sounds[0]. It then reuses the result for 0, and a tap must play icon_sounds[0]. Suppose instead icons[0] is the exit button. Then first is 1, and the scan skips index 0 because it is the exit tile.

Between the two taps the test waits for !Main.musicpaused, so the first sound has finished and the music is back. That way the second tap is not judged while the first is still playing. At the end it waits again and asserts Main.player.isPlaying(), as the tap test does. This also leaves no sound thread running into teardown, which the Back-counter test handles with its final wait as well.

I leave exit-tile recycling out. If the adapter gives the exit tile its own view type, the grid would never pass a sound tile's view to it. A test for that would exercise a path that never happens. The header comment gains a clause for the reused-view case, and the test needs an import for android.view.View. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the baby screen: its full-screen grid and music, the switch to Open on an expired trial,
- * and tile sounds that pause and then resume the music. It also tests the Back counter, which
- * opens Exit after ten presses and resets after seven seconds or a tile tap. Most tests wait for
+ * and tile sounds that pause and then resume the music, also when the scrolling grid reuses a
+ * tile's view for another position. It also tests the Back counter, which opens Exit after ten
+ * presses and resets after seven seconds or a tile tap. Most tests wait for
  * Main.player first, because the music starts on another thread.
  */
 package com.ixnora.BabysFirstApp;
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -31,6 +33,28 @@
 	// The first tile in the shuffled order that plays a sound, not the exit tile.
 	private static int firstSoundTile() {
 		return ResourceArrays.icons[0] == R.drawable.exit_button ? 1 : 0;
+	}
+
+	// Maps each icon to its sound. icons and icon_sounds are parallel arrays, so the map is built
+	// from matching indices.
+	private static Map<Integer, Integer> soundOfIcons() {
+		Map<Integer, Integer> soundOf = new HashMap<>();
+		for (int i = 0; i < ResourceArrays.icons.length; i++) {
+			soundOf.put(ResourceArrays.icons[i], ResourceArrays.icon_sounds[i]);
+		}
+		return soundOf;
+	}
+
+	// A sound tile, not the exit tile, whose sound differs from the given tile's, or -1 if every
+	// sound tile plays the same sound.
+	private static int otherSoundTile(int tile) {
+		for (int i = 0; i < ResourceArrays.icons.length; i++) {
+			if (ResourceArrays.icons[i] != R.drawable.exit_button
+					&& (int) ResourceArrays.icon_sounds[i] != (int) ResourceArrays.icon_sounds[tile]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -56,12 +80,7 @@
 
 	@Test
 	public void tappedTilePlaysItsPairedSoundThenMusicResumes() throws Exception {
-		Map<Integer, Integer> soundOf = new HashMap<>();
-		// icons and icon_sounds are parallel arrays, so the icon-to-sound map is built from
-		// matching indices.
-		for (int i = 0; i < ResourceArrays.icons.length; i++) {
-			soundOf.put(ResourceArrays.icons[i], ResourceArrays.icon_sounds[i]);
-		}
+		Map<Integer, Integer> soundOf = soundOfIcons();
 		Main main = start(Main.class);
 		waitUntil(() -> Main.player != null);
 		int index = firstSoundTile();
@@ -75,6 +94,35 @@
 		assertTrue(Main.player.isPlaying());
 		// State END means the sound player was released after it played.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Main.iconaudioplayer).getState());
+	}
+
+	@Test
+	public void recycledTilePlaysTheSoundOfItsNewPosition() throws Exception {
+		Map<Integer, Integer> soundOf = soundOfIcons();
+		Main main = start(Main.class);
+		waitUntil(() -> Main.player != null);
+		Main.IconGridAdapter adapter = new Main.IconGridAdapter(main);
+		int first = firstSoundTile();
+		int second = otherSoundTile(first);
+		assertTrue(second >= 0);
+		// While the endless grid scrolls, a tile that leaves the screen is passed back in for the
+		// next position, so whatever comes back must play the new position's sound.
+		View tile = adapter.getView(first, null, null);
+		View recycled = adapter.getView(second + ResourceArrays.icons.length, tile, null);
+		Main.iconaudioplayer = null;
+		recycled.performClick();
+		waitUntil(() -> Main.iconaudioplayer != null && Main.musicpaused);
+		assertEquals(soundOf.get(ResourceArrays.icons[second]).intValue(), shadowOf(Main.iconaudioplayer).getSourceResId());
+		waitUntil(() -> !Main.musicpaused);
+
+		// Scrolling back hands the view to the first position again.
+		View back = adapter.getView(first, recycled, null);
+		Main.iconaudioplayer = null;
+		back.performClick();
+		waitUntil(() -> Main.iconaudioplayer != null && Main.musicpaused);
+		assertEquals(soundOf.get(ResourceArrays.icons[first]).intValue(), shadowOf(Main.iconaudioplayer).getSourceResId());
+		waitUntil(() -> !Main.musicpaused);
+		assertTrue(Main.player.isPlaying());
 	}
 
 	@Test
